Customer lookups can go wrong in two ways when the server sends an unexpected reply. If the record's customer_id is not numeric, the row is still cached even though the lookup fails. If the reply is an array whose first element is not an object, such as ["denied"], the lookup throws instead of returning a result. A malformed reply should leave the cache empty and return the usual "no message" result.

setCustomers first empties the customers table. It then takes the first object of the reply, copies its fields into a ContentValues and inserts the row. Only after the insert does it call getInt("customer_id"), and the comment above that call says a non-numeric id leaves the row stored. The lookup then fails: control goes to the JSONException handler, which finds neither "invalid" nor "badkey" and returns null. So the caller is told nothing matched, yet the table holds a row with a bogus id. getCustomerId also keeps returning whatever an earlier lookup stored, and that no longer matches the cached row.

The second gap is in the same handler. It calls result.getJSONObject(0) again so it can read an error message. When the first element is not an object, that call throws. The inner handler only prints the stack trace, and json_data is still null because the loop never assigned it. The next line calls json_data.getString("invalid") and gets a NullPointerException. That exception is thrown inside a catch block, so the sibling Throwable handler does not see it, and it leaves setCustomers and verifyCustomer uncaught.

For the first case I parse the numeric id into a local before anything is put into the ContentValues. A bad id then fails before the insert, and the table stays empty, just as it does for every other failed lookup. The static customer_id is set from that local after the insert, so a successful lookup behaves as it does now. Wrapping the insert in a check, or deleting the row again afterwards, would also work, but reading the id first is simpler and keeps the existing handler as the single failure path. Error replies like [{"invalid":"msg"}] now fail at getInt("customer_id") rather than at the first getString, but they still throw a JSONException and still return "msg", so I only correct the comment that names the failing call. For the second case, when the retry of getJSONObject(0) fails there is no message to read, so I return null at that point. That is the same value the handler already gives when neither key is present.

Two examples show the difference. A reply with every customer field present but "customer_id":"abc" currently inserts a row and returns null. With the change it inserts nothing and still returns null. A reply of ["denied"] currently throws a NullPointerException out of verifyCustomer. With the change it returns null, which verifyCustomer logs as "null" and passes back to its caller.

Successful replies and empty arrays are unaffected. A null array still hits result.length() inside the try and becomes "null" through the Throwable handler. Tests should cover four cases: a non-numeric id leaves zero rows and keeps the previous getCustomerId value, ["denied"] returns null without throwing, [{"invalid":"msg"}] still returns "msg", and a valid record still returns "success" with the id stored.

@@ -176,6 +176,9 @@
 			for (int i = 0; i < result.length(); i++)
 			{
 				json_data = result.getJSONObject(i);
+				// The id is read before anything is stored, so a non-numeric customer_id sends
+				// control to the JSONException handler and leaves the table empty.
+				int id = json_data.getInt("customer_id");
 				ContentValues cv = new ContentValues(79);
 				cv.put("customer_id", json_data.getString("customer_id"));
 				cv.put("email", json_data.getString("email"));
@@ -192,9 +195,7 @@
 				cv.put("business", json_data.getString("business"));
 				cv.put("vip_card_id", json_data.getString("vip_card_id"));
 				OC_DB.insert("customers", null, cv);
-				// This runs after the insert, so a non-numeric customer_id leaves the row stored
-				// but sends control to the JSONException handler.
-				customer_id = json_data.getInt("customer_id");
+				customer_id = id;
 				customer_name = json_data.getString("fname")+" "+json_data.getString("lname");
 				return "success";
 			}
@@ -208,13 +209,16 @@
 			try
 			{
 				// Error replies arrive as a first object without customer fields. For example,
-				// [{"invalid":"msg"}] fails at getString("customer_id") and returns "msg", while
+				// [{"invalid":"msg"}] fails at getInt("customer_id") and returns "msg", while
 				// [{"badkey":"k"}] returns "BADKEY:k". If neither key exists, invalid stays null.
 				json_data = result.getJSONObject(0);
 			}
 			catch (JSONException e1)
 			{
+				// The first element is not an object, e.g. ["denied"], so there is no message
+				// to read and json_data is still null.
 				e1.printStackTrace();
+				return null;
 			}
 			try
 			{
